calculateNext in MatchIterator decides in three separate branches that the rest of the input is the last range, and each branch repeats the same assignments. The lookahead state is compared against bare numbers, hasNext() and next() repeat the same pre-compute check, and the starting positions are assigned away from their declarations. Anyone who changes how the iteration ends has to keep several copies in step. Please simplify this so that each rule is written once and the states are readable. The ranges, the limit handling, the exception, the public members and the numeric state values must stay as they are.

The core of the problem is calculateNext. When the limit in input.endIndex is reached, it sets currentRange to lastEnd..input.input.lastIndex, nextSearch to -1 and state to 1, then returns. The next block, for nextSearch > input.input.length, has exactly the same body. After the search, the match == null case builds the same range again. These are three copies of one rule: nothing more will be searched, so the remainder is the last piece.

The three copies agree today, so there is no wrong result to correct. The cost lies in maintenance. If someone changes how the last range is built and misses one branch, the iterator behaves differently depending on whether it ended by limit, by running past the end or by finding no match. The past-the-end branch is the easiest to forget, because it takes an empty match at the very end of the input to reach it.

The simplest cure is to let the existing match == null branch do the work for all three. I compute match as null when the limit is reached or when nextSearch is beyond input.input.length, and otherwise call input.nextFunction as before. The branches below then need no change, and the single state assignment at the bottom serves every path that produces a range. In effect, null comes to mean that there is no further match to use, whatever the cause.

I also considered a small helper that sets the three fields, called from each ending branch. It would remove the repeated assignments, but it would keep the early returns and still leave three call sites for one decision. Since the code after the search already has a branch for the ending, feeding it is shorter than adding a function beside it.

The delicate part is ++matchCount inside the limit condition. It has a side effect, and the && means that it runs only when input.endIndex is positive. I keep that expression intact and store its result in limitReached before looking at nextSearch. When input.endIndex is positive, the counter therefore still advances once per call that gets past the nextSearch < 0 check, and the limit is still tested before the position. Folding the increment into a longer condition would also work, but a named value makes it clear that the counting always happens first.

Take the input "a,b" with a start index of 0 and an endIndex of 1. Under the present lines, matchCount becomes 1, the limit branch is taken, and the range is 0..2 without any call to nextFunction. Under the new lines, limitReached is true for the same reason, match is null without a search, and the shared branch gives lastEnd..lastIndex, which is again 0..2. It matters that nextFunction stays uncalled here, because it may be costly or may have effects of its own.

The other ending is reached through an empty match. Take "ab" with endIndex 0 and an empty match found at index 2. lastEnd becomes 2, and nextSearch becomes 3 because of the extra step for a zero length. On the following call, the present code sees 3 > 2 and yields 2..1, an empty range. The new condition also sees 3 > 2, skips the search and yields 2..1. matchCount stays at 0 in both versions, since endIndex is not positive.

The state numbers are the second source of friction. The value -1 means "nothing pre-computed" when it is in state, but in nextSearch it marks that no search remains, and both meanings occur within a few lines of each other. I give the three states private names with the values -1, 0 and 1. An enum would read well too, but state is a public Int, so changing its type could break code that reads it. For the same reason, the comment on state keeps the numbers next to the names.

hasNext() and next() both begin with the same check that triggers calculateNext. next() can simply ask hasNext() and throw NoSuchElementException when the answer is false. For the three documented states this is equivalent: an uncomputed state is computed first, a ready one goes straight on to the result, and a finished one throws. A repeated hasNext() still does no extra work, because the state stays ready until next() resets it.

The init block exists only to assign nextSearch and lastEnd, so both can be initialised where they are declared. The order matters: nextSearch must come first, because lastEnd copies it, and that is already the declaration order. The clamping is unchanged. For an input of length 5, a start index of 9 gives 5 for both fields, and a start index of -3 gives 0. I move the remark about clamping into the comment on nextSearch.

Tests should pin down the endings, because that is where the branches merge. I would cover a limit of 1 with a nextFunction that fails if it is called, a limit of 2 where the second range runs to the end, an empty match at the end of the input, and an input with no match at all. Each case should also check that hasNext() is false afterwards and that next() then throws. One more case should call next() without hasNext() and compare the ranges with the usual loop, since next() now relies on hasNext() for the computation.

@@ -7,9 +7,9 @@
 class MatchIterator(val input: MatchSequence) : Iterator<IntRange> {
     /**
      * Lookahead state:
-     * -1 = nothing pre-computed, 0 = done, 1 = result ready.
+     * NOT_COMPUTED (-1) = nothing pre-computed, DONE (0) = done, READY (1) = result ready.
      */
-    var state: Int = -1
+    var state: Int = NOT_COMPUTED
 
     /**
      * Range to be returned by the next call of next().
@@ -18,19 +18,14 @@
 
     /**
      * Where to start searching for the next match from.
+     * The search starts at the start index, clamped into the input.
      */
-    var nextSearch: Int
+    var nextSearch: Int = input.startIndex.coerceIn(0, input.input.length)
 
     /**
      * End of the previous match.
      */
-    var lastEnd: Int
-
-    init {
-        // The search starts at the start index, clamped into the input.
-        nextSearch = input.startIndex.coerceIn(0, input.input.length)
-        lastEnd = nextSearch
-    }
+    var lastEnd: Int = nextSearch
 
     var matchCount = 0
 
@@ -38,35 +33,22 @@
         // A negative nextSearch means the final range has already been handed out, so hasNext() is
         // false from here on.
         if (nextSearch < 0) {
-            state = 0
+            state = DONE
             currentRange = null
             return
         }
 
-        /**
-         * Once the limit is reached, the rest of the input is the last range.
-         */
-        if (input.endIndex > 0 && ++matchCount >= input.endIndex) {
-            // matchCount counts calls, so an endIndex of N yields at most N ranges. With N = 2,
-            // the first call gives the first piece and the second gives everything after the first
-            // match.
-            currentRange = lastEnd..input.input.lastIndex
-            nextSearch = -1
-            state = 1
-            return
+        // matchCount counts calls, so an endIndex of N yields at most N ranges. With N = 2, the
+        // first call gives the first piece and the second gives everything after the first match.
+        val limitReached = input.endIndex > 0 && ++matchCount >= input.endIndex
+
+        // Once the limit is reached, or searching went past the end of the input, no search is
+        // made and the rest of the input is the last range, just as when no match is found.
+        val match = if (limitReached || nextSearch > input.input.length) {
+            null
+        } else {
+            input.nextFunction.invoke(input.input, nextSearch)
         }
-
-        /**
-         * Searching went past the end of the input.
-         */
-        if (nextSearch > input.input.length) {
-            currentRange = lastEnd..input.input.lastIndex
-            nextSearch = -1
-            state = 1
-            return
-        }
-
-        val match = input.nextFunction.invoke(input.input, nextSearch)
 
         if (match == null) {
             currentRange = lastEnd..input.input.lastIndex
@@ -80,22 +62,27 @@
             // An empty match moves the search on by one to avoid looping.
             nextSearch = lastEnd + (if (length == 0) 1 else 0)
         }
-        state = 1
+        state = READY
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) calculateNext()
-        return state == 1
+        if (state == NOT_COMPUTED) calculateNext()
+        return state == READY
     }
 
     override fun next(): IntRange {
-        if (state == -1) calculateNext()
-        if (state == 0) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException()
         val result = currentRange!!
         currentRange = null
-        // Resetting to -1 makes the following hasNext() or next() compute afresh. currentRange is
-        // non-null whenever state is 1.
-        state = -1
+        // Resetting the state makes the following hasNext() or next() compute afresh. currentRange
+        // is non-null whenever state is READY.
+        state = NOT_COMPUTED
         return result
     }
+
+    private companion object {
+        const val NOT_COMPUTED = -1
+        const val DONE = 0
+        const val READY = 1
+    }
 }
